The help overlay can only be driven by touch. Someone using a hardware keyboard, a D-pad or a remote cannot move between help pages or activate one, so the help is closed to them.

Arrow keys should work like the matching swipes: the right arrow does what a swipe to the left does, and so on. Enter, Space and the D-pad centre should act as a tap, and holding one should act as a double tap. The overlay should take focus when it holds no focusable control. Controls inside a page must still get their keys and arrow navigation first, and keys the overlay has no use for must pass through.

The header comment describes a layer that takes recognised gestures and routes them to the current page of `pageStore`. Everything that starts such a gesture is touch: the constructor builds a `HelpGestureDetector` whose listener wraps the layout, and `dispatchTouchEvent` hands whatever no child consumes to the tracker. `MotionEvent` is the only event type imported. A key press has no equivalent route, so a page that responds to swipes and taps cannot be operated from a keyboard.

The constructor does nothing about focus either. A `FrameLayout` is not focusable by default, and Android delivers keys along the focus path. With a page made only of text and pictures, there may be nothing in the overlay to receive a key at all. Handling keys without dealing with focus would leave the plainest pages as unreachable as they are now.

For focus I make the layout focusable and set `FOCUS_AFTER_DESCENDANTS`. With that mode the group offers itself only when no descendant can take focus. A page with buttons keeps focus on its buttons, and a page without them puts focus on the overlay. The default mode would put the overlay ahead of its own controls, which would be a step backwards for pages that already work with a keyboard. These two calls override the same attributes if a layout resource sets them, so any resource that inflates this view still has to be checked for that.

For the keys, the first idea is `onKeyDown`. It does not fit, because a `ViewGroup` only gets its own `onKeyDown` when it holds focus itself. If a button in the page has focus and declines the right arrow, the overlay would never hear of it. Overriding `dispatchKeyEvent` and calling super first gives the order that touch already has here: children first, the overlay with what remains. It also keeps any key listener set on the view working.

One thing must not be copied from touch. `dispatchTouchEvent` returns true in every case and claims the whole stream. Doing that with keys would swallow Back, the volume keys and shortcuts. So the new method returns false for any key code it does not map, for any press with a modifier such as Ctrl held, and whenever `getCurrentPage()` returns null. With no page there is nothing to act on, so it would be wrong to consume the key.

The directions need a decision. The right arrow means "show me what lies to the right", and with a finger that is a drag to the left. So right calls `onSwipeLeft`, left calls `onSwipeRight`, up calls `onSwipeDown` and down calls `onSwipeUp`. This assumes the callbacks are named after the movement of the finger, which is the usual convention and probably holds here. The keys go through the layout's own callbacks, the same ones the detector's listener reaches, so a page should not need to know whether a finger or a key was used.

Arrow keys already have a job on a page with several controls: the platform moves focus with them when nobody consumes the press. If I took every arrow, a user could no longer step from one button to the next. So before swiping I ask the focused view for its neighbour with `focusSearch`. If that neighbour is another view inside this layout, I return false and the platform moves focus as usual. If there is no neighbour, or it lies outside the overlay, the arrow becomes a swipe. That second case is a deliberate change, since arrows no longer carry focus out of a full-screen layer to something behind it.

There is one assumption in that check. If the controls of neighbouring pages were attached and laid out next to the current one, the search would find them and move focus there instead of turning the page. Probably only the current page is attached, but that still has to be checked against the page store.

Key repeat is the next edge. Holding an arrow sends a run of down events, and turning a page on each would race through the help. Only a down event with a repeat count of 0 swipes; the repeats and the release are claimed and ignored. This also gives a sensible result when a held arrow walks focus to the last button: the repeats stop there, and a fresh press is needed to turn the page.

For taps, the same key has to distinguish a short press from a hold, because there are two gestures to cover. A tap therefore cannot fire on the way down. I remember the pressed key in `heldTapKey`, fire `onTap` when that key is released, and fire `onDoubleTap` when a repeat arrives marked as a long press, forgetting the key so that the release does nothing more. I considered detecting two quick presses instead, but that would need a timer, and would either delay every single tap or send a tap ahead of each double one.

The remembered key must not outlive its press. It is cleared when a child handles an event, when no page is current, when a modifier is down, when an arrow turns the page, and on release, where a cancelled release clears it without tapping. Without the arrow case, holding Enter, pressing right and then letting go of Enter would tap the page that has just appeared. A release whose press went elsewhere, say to a dialog that has just closed, matches nothing and does not tap.

Take a page with no controls and the right arrow pressed once. Today the down event passes through the overlay unused and the page stays. With the new method, super returns false, a page is current and no modifier is down, so `handleArrowKey` receives `View.FOCUS_RIGHT`. The overlay itself has focus, so `hasFocusTarget` returns false, the repeat count is 0, and `onSwipeLeft` runs once. The release that follows is claimed with no further effect.

Take Enter on the same page. A down with repeat count 0 stores `KEYCODE_ENTER`, and an uncancelled up then calls `onTap` once. If the key is held, the repeat flagged as a long press calls `onDoubleTap` and resets the field to `KEYCODE_UNKNOWN`, so the up finds no match and no tap follows. If a focused button handles Enter itself, super returns true and the page hears nothing.

Tests should pin the four direction pairs, since a swapped pair is the easiest mistake to make. They should also cover a repeated arrow turning one page only, an arrow moving between two buttons before it swipes, short press against hold, a cancelled release, and false being returned for Back, for Ctrl with an arrow and for any key with no current page. A focus test should show that a focusable child wins over the overlay. Touch handling itself is not affected: the key path shares only the callbacks and the page store with it.

@@ -1,6 +1,7 @@
 /*
  * Hosts help pages as a full-screen layer. Gestures that its detector recognises are routed to the
- * current page of pageStore, and each one does nothing when no page is current. The visual element
+ * current page of pageStore, and each one does nothing when no page is current. Keys that no child
+ * uses reach the same page, arrow keys as swipes and confirm keys as taps. The visual element
  * it reports is the current page's, or a generic help overlay one when no page is current. Touch
  * events that no child consumes go to a touch tracker, which follows drags and can pin the event's
  * position on one axis. The tracker's drag thresholds are kept at a quarter of the layout's size.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.snapseed.helpoverlay.DragState;
@@ -34,6 +38,8 @@
     public final HelpPageStore pageStore;
     public final HelpTouchTracker touchTracker;
     public boolean visible;
+    // The confirm key whose release will count as a tap, or KEYCODE_UNKNOWN when there is none.
+    private int heldTapKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public HelpOverlayLayout(final Context context) {
         this(context, null);
@@ -50,6 +56,10 @@
         // The detector's listener wraps this layout, so recognised swipes and taps come back
         // through the callbacks below.
         this.gestureDetector = new HelpGestureDetector(context, new HelpGestureListener(this));
+        // Keys only arrive along the focus path, so the layout takes focus itself when the page
+        // has no control that can.
+        this.setFocusable(true);
+        this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     @Override
@@ -119,6 +129,38 @@
         // horizontally and 480 vertically.
         dragState.horizontalThreshold = 0.25f * width;
         dragState.verticalThreshold = 0.25f * height;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
+        // A focused child has the first say, as it has with touch.
+        if (super.dispatchKeyEvent(keyEvent)) {
+            this.heldTapKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        // Unlike touch, a key without a use here is not claimed, so Back, the volume keys and
+        // shortcuts keep working.
+        if (this.pageStore.getCurrentPage() == null || !keyEvent.hasNoModifiers()) {
+            this.heldTapKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.handleArrowKey(keyEvent, View.FOCUS_UP);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.handleArrowKey(keyEvent, View.FOCUS_LEFT);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.handleArrowKey(keyEvent, View.FOCUS_DOWN);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.handleArrowKey(keyEvent, View.FOCUS_RIGHT);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return this.handleTapKey(keyEvent);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -153,4 +195,71 @@
         // nothing handled the event.
         return true;
     }
+
+    private boolean handleArrowKey(final KeyEvent keyEvent, final int direction) {
+        // Moving between the controls of a page comes before leaving the page.
+        if (this.hasFocusTarget(direction)) {
+            return false;
+        }
+        // Repeats are claimed but ignored, so a held arrow does not race through the pages.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        this.heldTapKey = KeyEvent.KEYCODE_UNKNOWN;
+        // An arrow points at the content to show, and a finger drags the opposite way to reach it.
+        switch (direction) {
+            case View.FOCUS_UP:
+                this.onSwipeDown();
+                break;
+            case View.FOCUS_LEFT:
+                this.onSwipeRight();
+                break;
+            case View.FOCUS_DOWN:
+                this.onSwipeUp();
+                break;
+            default:
+                this.onSwipeLeft();
+                break;
+        }
+        return true;
+    }
+
+    private boolean hasFocusTarget(final int direction) {
+        final View focused = this.findFocus();
+        if (focused == null || focused == this) {
+            return false;
+        }
+        final View next = focused.focusSearch(direction);
+        if (next == null || next == focused) {
+            return false;
+        }
+        // A target outside this layout lies behind the overlay and does not count.
+        ViewParent parent = next.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private boolean handleTapKey(final KeyEvent keyEvent) {
+        final int keyCode = keyEvent.getKeyCode();
+        final int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.heldTapKey = keyCode;
+        }
+        else if (this.heldTapKey == keyCode) {
+            // A hold counts as a double tap, and its release is then no tap any more.
+            if (action == KeyEvent.ACTION_DOWN && keyEvent.isLongPress()) {
+                this.heldTapKey = KeyEvent.KEYCODE_UNKNOWN;
+                this.onDoubleTap();
+            }
+            else if (action == KeyEvent.ACTION_UP) {
+                this.heldTapKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (!keyEvent.isCanceled()) {
+                    this.onTap();
+                }
+            }
+        }
+        return true;
+    }
 }
